The multi-select test for the all-habits list only counts what is left in the database. When one habit out of two is deleted, it checks that one remains, but not which one. It never pauses a single habit, so a pause that spills over to unselected habits goes unnoticed. It also never backs out of the delete confirmation. A list that acted on the wrong habit, or deleted without consent, would still pass. Please cover these cases, because deletion cannot be undone. Keep every existing check, and don't tie the new ones to row order.

The last round of the test long-presses the card of row 0, presses btnMultiDelete, checks the message "Delete 1 habit(s)? This cannot be undone." and presses btnConfirm. Then it waits until stored().size() is 1. That is a check on a quantity. It says that something was deleted, not that the selected thing was deleted, and a mix-up between selected and unselected habits is exactly what a multi-select can get wrong.

Take a list that deletes the complement of the selection. With Read and Run stored and one of them selected, the present lines see the size go from 2 to 1 and pass, although the wrong habit is gone. The same blindness applies to timing. If the delete already ran when the dialog opened, the size would still end at 1, and the click on btnConfirm would change nothing that the test looks at.

Pausing has a similar gap. Just before the last round the test waits for noneMatch(Habit::isPaused), so both habits are active at that point, but nothing after it pauses only one of them. The useful move is to put a single pause there, and it also gives me something to tell the habits apart with. If I pause only Read and then delete Read, the survivor must be an unpaused habit. One assertion on the remaining habit's isPaused then covers both faults.

With values: in a correct list Read is paused and Run is not, Read is deleted, and stored() holds one habit with isPaused false. If the wrong habit is deleted, the remaining one is Read and isPaused is true, so the test fails. If the pause hit both habits, the right one may be deleted but Run is left paused, and the test fails again. I prefer this to comparing names from the database, because isPaused is already what this test reads from Habit.

The wait after the single pause can be modest. I wait for any habit to be paused, which only shows that the write has begun to land. Waiting for exactly one would look stricter but would not be, since a faulty pause that writes habits one after another could pass through that state. The real verdict comes after the delete, by which time earlier writes have probably landed, assuming the repository runs them in order. That ordering is worth checking.

Addressing cards by position is fine when every row is selected, but not when a round is about one particular habit. I don't know that the list keeps its order when a habit becomes paused, and a sort that moves paused habits would make row 0 mean something else. So I add an overload of card that takes a name, goes through the rows and returns the card whose text contains it, using the platform's findViewsWithText. It builds on the existing card(int), so clicks still go through the same bound listeners. It relies on the name being shown inside llCardContent, which is very probably so.

If no card shows the name, the helper throws an AssertionError that says which name was missing. Returning null would only turn that into a NullPointerException at the long press, which says much less. The match is a case-insensitive containment test, so the names must not occur in other card text. Read, Run and the third name, Draw, are distinct enough from each other and from words such as "Everyday" and "times".

Backing out of the confirmation goes last, with Run as the only habit left. I first wait for the adapter to hold one item, since the list may trail the database. Then I select Run, open the dialog, check that it is showing and carries the message for one habit, and cancel it. The isShowing check matters because getLatestDialog could otherwise hand back the earlier, already confirmed dialog with the very same text. Putting this round at the end also means I need no assumption about whether a selection outlives a cancelled dialog.

Proving that nothing happened is harder when writes are asynchronous. Reading the size right after the cancel could give 1 simply because a mistaken delete is still on its way. So I insert a third habit afterwards and wait for a size of 2. If Run is kept, the count goes from 1 to 2. If Run is deleted first, it goes from 1 to 0 to 1 and never reaches 2, so the wait cannot be satisfied. Again this leans on writes keeping their order. Finding the card for Run once the list has two rows then confirms which habit stayed.

The habit constructor takes nine arguments, and a second copy of that call for Draw would be noise. A small habit(name) helper holds the arguments the loop uses today, so Read and Run are stored exactly as before. I also check "1 selected" in the single-pause round, which should follow the same wording as the count for larger selections.

I keep all of this inside the existing test method instead of adding new ones. HabitDatabase and HabitRepository are obtained through getInstance, so they are probably shared per process, and a second method might start with leftover habits or a stale database. One continuing scenario avoids that question. The opening comment speaks of two inserted habits and must be brought in line with the new rounds.

@@ -1,10 +1,11 @@
 /*
  * Puts the all-habits list fragment in a bare AppCompatActivity and checks its multi-select
- * against the database, using two habits inserted through the repository. A long press on a card
+ * against the database, using habits inserted through the repository. A long press on a card
  * starts a selection and a plain click adds to it. The selection bar shows the count. One pause
  * button pauses the selection or resumes it, and delete removes it only after a confirmation
- * dialog. Writes finish asynchronously, so the test reads the database back through off and polls
- * with until.
+ * dialog. Habits outside the selection stay as they are, and cancelling the dialog deletes
+ * nothing. Writes finish asynchronously, so the test reads the database back through off and
+ * polls with until.
  */
 package com.lornetor.habitify.ui.history;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Issue 8: the all-habits list. Nothing in the app hosts it, so the test puts it in an activity of its own. */
@@ -51,16 +53,34 @@
         return h.itemView.findViewById(R.id.llCardContent);
     }
 
+    /** The card that shows the given habit name, whichever row it is in. */
+    private View card(String name) {
+        // Goes by the text on the card, so a round about one particular habit does not depend on
+        // the order of the list, which may change when a habit does.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = card(i);
+            ArrayList<View> hits = new ArrayList<>();
+            candidate.findViewsWithText(hits, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) return candidate;
+        }
+        throw new AssertionError("No card shows " + name);
+    }
+
     private static List<Habit> stored() throws Exception {
         // Reads every habit back through the synchronous DAO call inside off, as a fresh snapshot
         // each time until polls it.
         return off(() -> HabitDatabase.getInstance(app()).habitDao().getAllHabitsSync());
     }
 
+    /** A habit that differs from the others of this test only in its name. */
+    private static Habit habit(String name) {
+        return new Habit(name, "", "Everyday", "times", 1, "good", "*", 0, 0);
+    }
+
     @Test
     public void multiSelectPausesResumesAndDeletesAfterConfirmation() throws Exception {
         for (String name : new String[]{"Read", "Run"}) {
-            HabitRepository.getInstance(app()).insertHabit(new Habit(name, "", "Everyday", "times", 1, "good", "*", 0, 0));
+            HabitRepository.getInstance(app()).insertHabit(habit(name));
         }
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AllHabitsFragment()).commitNow();
@@ -88,13 +108,39 @@
         assertEquals("Habits resumed", ShadowToast.getTextOfLatestToast());
         until(() -> stored().stream().noneMatch(Habit::isPaused));
 
-        // Only one row is selected this time, so the dialog asks about 1 habit and the count drops
-        // from 2 to 1 only after Confirm.
-        card(0).performLongClick();
+        // Only Read is selected this time, so only Read may become paused. That Run stays active is
+        // checked after the delete below, when Run is the only habit left.
+        card("Read").performLongClick();
+        assertEquals("1 selected", ((TextView) host.findViewById(R.id.tvSelectionCount)).getText().toString());
+        host.findViewById(R.id.btnMultiPause).performClick();
+        until(() -> stored().stream().anyMatch(Habit::isPaused));
+
+        // Again only Read is selected, so the dialog asks about 1 habit and the count drops from 2
+        // to 1 after Confirm.
+        card("Read").performLongClick();
         host.findViewById(R.id.btnMultiDelete).performClick();
         android.app.Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("Delete 1 habit(s)? This cannot be undone.", ((TextView) ask.findViewById(R.id.tvDialogMessage)).getText().toString());
         ask.findViewById(R.id.btnConfirm).performClick();
         until(() -> stored().size() == 1);
+        // The paused flag tells the two apart: a paused survivor means that Read was kept, or that
+        // the pause of Read reached Run as well.
+        assertFalse(stored().get(0).isPaused());
+
+        // Cancelling the dialog must leave Run alone. The list may trail the database, so wait for
+        // it to show the single row first.
+        until(() -> list.getAdapter().getItemCount() == 1);
+        card("Run").performLongClick();
+        host.findViewById(R.id.btnMultiDelete).performClick();
+        ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertEquals("Delete 1 habit(s)? This cannot be undone.", ((TextView) ask.findViewById(R.id.tvDialogMessage)).getText().toString());
+        ask.cancel();
+        // Reading the size right away could miss a delete that is still on its way. A later insert
+        // brings the count to 2 only if Run was kept.
+        HabitRepository.getInstance(app()).insertHabit(habit("Draw"));
+        until(() -> stored().size() == 2);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        assertNotNull(card("Run"));
     }
 }
